Native code can read several stored values in one call, but it can only write them one pair at a time, and it cannot remove a stored key at all. Values that belong together are saved by separate writes, so a failure between them leaves the table half updated, and the caller is never told. We want native code to store and remove a group of keys in one call that is kept whole or not at all, and to learn whether it was kept. Existing single-value writes must keep working as they do.

The helper is uneven between its two directions. Reading has getMultipleValue, which takes an array of keys and hands back a JSONObject. Writing has only setAsyncValue, which takes one key and one value. Code that reads a group of settings in one go has to write them back with a loop of separate calls, and CallStateReceiver already reads its values as a group, so grouped state is a real thing in this program.

The cause of the half-updated state lies in how setAsyncValue is built. It compiles an INSERT OR REPLACE statement, begins a transaction, binds one key and one value, executes, and marks the transaction successful. The transaction is sound, but it covers exactly one row. Two calls mean two transactions, and nothing ties the second to the first. The function also returns nothing, and its catch blocks only log or print the exception, so a caller cannot notice that one of its writes is lost.

Take two values that only make sense as a pair, say "from" set to "10" and "to" set to "20". Today the first call commits "from", and if the second call throws while executing, the exception is caught, the second transaction rolls back and the table keeps "10" next to whatever "to" held before. With a grouped write, both rows sit in one transaction, the failure on "to" also undoes "from", and the caller gets false.

Removal is the other half of the gap. The only statement here inserts or replaces, so the nearest a native caller gets to clearing a key is storing an empty string, which leaves a row in place. A row holding an empty string and no row at all are different states, and the JavaScript side probably tells them apart too. A group update often sets one key and clears another, so removal belongs in the same transaction instead of in a separate mechanism.

For the shape of the grouped write I choose a JSONObject, because that is what getMultipleValue returns. A caller can read a group, change a field and hand the same object back. I add setMultipleValue for that, where a JSON null means that the key is removed, and removeMultipleValue, which takes an array of keys just as the read does. A typed map as the public parameter would give compile-time checks on the values, but every caller that starts from a read would have to convert first. I keep the typed map for the private layer underneath.

A JSONObject can hold things that are not strings, and I need a rule for those. Converting a number or a nested object to text silently would hide a mistake, and bindString wants a String anyway. So readRows checks every value before the database is touched, and one wrong type refuses the whole call. For an object with "a" as "1" and "b" as the number 5, readRows returns null at "b", setMultipleValue returns false, and "a" is not stored either. That matches the promise of all or nothing.

There is a trap in the read, change, write-back pattern. Someone may call remove on the JSONObject and expect the stored key to vanish. It does not, because a key that is missing from the object is simply not mentioned to the write. Treating absence as removal would be dangerous, since a partial object would then wipe unrelated values that share the table. I say this in the comments of both the read and the grouped write.

All three public writes should go through one transaction routine and not three copies. The body of setAsyncValue already has the right skeleton: compile outside the transaction, begin, work, mark, and end in a finally block with its own try. I turn that body into the private writeRows, which loops over a map of rows, and setAsyncValue passes it a map with a single entry. For one non-null pair the loop makes the same sequence of calls as today: begin, clear bindings, bind 1 and 2, execute, mark successful. Its signature stays as it is, still returning nothing, so present callers compile unchanged.

For a removal I call delete on the same database with "key = ?" for each key. There is a buildKeySelection that produces an IN list with one placeholder per key, and it could delete the whole group in one statement. I prefer one key at a time because the loop has to handle sets and removals mixed in one map anyway, and the number of bound variables then never depends on the size of the group. Being inside one transaction, the separate deletes are still one unit. Deleting a key that has no row affects nothing and does not throw, so removing an absent key counts as success.

The return value needs care about when success is really known. setTransactionSuccessful only marks the transaction; the commit happens inside endTransaction, which can itself throw and is wrapped in its own try. If I returned true right after marking, a failed commit would be reported as kept. So I use two flags: marked becomes true after setTransactionSuccessful, and saved takes the value of marked only once endTransaction has come back. If a row throws, marked is still false, endTransaction rolls back normally, and saved stays false.

The remaining failure paths fall out of the same flags. If compileStatement throws, the outer catch prints it and saved is still false. If beginTransaction throws, the endTransaction in the finally block probably throws as well because there is no transaction to end, its catch prints that, and the assignment to saved is skipped. In each case the caller gets false and no exception, in keeping with how this code already treats errors.

An empty group deserves a defined answer. An empty object or an empty key array asks for nothing, so nothing can fail to be kept, and I return true without opening a transaction. setAsyncValue never reaches that branch, since its map always has one entry. A repeated key in the array for removal collapses to one map entry, which is harmless.

The comments need to follow. The file comment says that each write runs inside its own transaction, which could now be read as one per row, so I word it per call. The comment on the transaction speaks of rolling the insert back, and it now has to speak of every row in the group.

Tests should pin down the promises and not the plumbing. An object with two strings is readable afterwards through getMultipleValue and the call returns true. An object that sets one key and holds JSON null for an existing one leaves the first stored and the second without a row. An object with a number in it returns false and changes nothing, including the string keys beside it. Removing an absent key returns true, as does an empty object. A failure forced on the second row should leave the first at its earlier value, and setAsyncValue should still replace an existing row.

@@ -2,8 +2,9 @@
  * Reads and writes string key/value rows in the table that the React Native community AsyncStorage
  * library keeps in its SQLite database, so native code can share values with the JavaScript side.
  * One shared instance is created through `getInstance`, and it holds the library's database
- * supplier. Each read runs a query on `catalystLocalStorage` and closes its cursor. Each write
- * runs inside its own transaction.
+ * supplier. Each read runs a query on `catalystLocalStorage` and closes its cursor. Each write call
+ * runs inside one transaction of its own, so all the rows it stores and removes are kept or dropped
+ * together.
  */
 package com.rallevo.callyzerpro.Storage
 
@@ -53,7 +54,8 @@
   }
 
   /*
-    * The method returns the values of multiple keys as a key/value object
+    * The method returns the values of multiple keys as a key/value object. The object can be changed
+    * and passed to setMultipleValue, but a key taken out of it stays stored
      */
   fun getMultipleValue(keyArr: Array<String>): JSONObject? {
     return try {
@@ -92,20 +94,80 @@
     *The method set values to key and value pair
      */
   fun setAsyncValue(key: String, value: String) {
+    writeRows(mapOf(key to value))
+  }
+
+  /*
+    *The method stores all pairs of a key/value object as one write, so either all are kept or none is.
+    *A key whose value is JSON null is removed, and a key that is not in the object is left alone.
+    *Every other value must be a string, otherwise nothing is written.
+    *It returns true only if the whole write is kept
+     */
+  fun setMultipleValue(data: JSONObject): Boolean {
+    val rows = readRows(data) ?: return false
+    return writeRows(rows)
+  }
+
+  /*
+    *The method removes multiple keys as one write. A key that is not stored is no failure.
+    *It returns true only if the whole write is kept
+     */
+  fun removeMultipleValue(keyArr: Array<String>): Boolean {
+    return writeRows(keyArr.associate { it to null })
+  }
+
+  /*
+    *turn a key/value object into rows, or give null if a value is neither a string nor JSON null
+     */
+  private fun readRows(data: JSONObject): Map<String, String?>? {
+    val rows = LinkedHashMap<String, String?>()
+    for (key in data.keys()) {
+      val value = data.get(key)
+      if (data.isNull(key)) {
+        rows[key] = null
+      } else if (value is String) {
+        rows[key] = value
+      } else {
+        Log.d("asyncStorageHelper", "value of $key is not a string")
+        return null
+      }
+    }
+    return rows
+  }
+
+  /*
+    *write all rows in one transaction, a null value removes the row of its key
+     */
+  private fun writeRows(rows: Map<String, String?>): Boolean {
+    // There is nothing to keep or lose, so no transaction is opened.
+    if (rows.isEmpty()) {
+      return true
+    }
+
+    // `marked` says that every row went through, `saved` that the transaction was also committed.
+    var marked = false
+    var saved = false
     try {
       // There is no column list, so the two bound values fill the table's columns in order. A row
       // whose key clashes with a unique constraint is replaced rather than duplicated.
       val sql = "INSERT OR REPLACE INTO $asyncTable VALUES (?,?)"
       val statement = asyncDbHelper.get().compileStatement(sql)
       try {
-        // The statement runs inside a transaction. Without `setTransactionSuccessful`,
-        // `endTransaction` in the finally block rolls the insert back.
+        // All rows run inside one transaction. Without `setTransactionSuccessful`,
+        // `endTransaction` in the finally block rolls every one of them back.
         asyncDbHelper.get().beginTransaction()
-        statement.clearBindings()
-        statement.bindString(1, key)
-        statement.bindString(2, value)
-        statement.execute()
+        for ((key, value) in rows) {
+          if (value == null) {
+            asyncDbHelper.get().delete(asyncTable, "key = ?", arrayOf(key))
+          } else {
+            statement.clearBindings()
+            statement.bindString(1, key)
+            statement.bindString(2, value)
+            statement.execute()
+          }
+        }
         asyncDbHelper.get().setTransactionSuccessful()
+        marked = true
       } catch (e: Exception) {
         Log.d("asyncStorageHelper", "exception$e")
         e.printStackTrace()
@@ -113,6 +175,8 @@
         // Wrapped in its own try block, so a failure here still lets the statement close.
         try {
           asyncDbHelper.get().endTransaction()
+          // The commit happens in `endTransaction`, so success is known only once it returns.
+          saved = marked
         } catch (e: Exception) {
           e.printStackTrace()
         }
@@ -121,6 +185,7 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+    return saved
   }
 
   /*
